When the device list opens without a network, or the download does not answer within the 20-second timeout, the pages are filled from the local database and stay that way. Nothing tries again when the phone reconnects. The user keeps looking at possibly stale devices until they leave and reopen the screen.

Once connectivity returns, the screen should fetch the device list again on its own. Cached pages should stay usable while that runs, and the existing timeout fallback should still apply. Nothing should start while the screen is paused, and the initial online path should behave as it does today.

Today the screen has two ways of ending up with pages built from the local database. When `initPage` finds no network, it calls `mDm.loadAllDeviceFromDb()`, builds the fragments and shows the no-network toast. When the `MSG_TIME_OUT` message fires in `mHandler`, the handler removes the spinner, loads from the database and rebuilds the pages. In both cases nothing later asks the download service again. The only things that replace those pages are the download-complete and device-change broadcasts, and both answer a request that has already been made.

The gap is that the activity never learns that the network came back. It checks connectivity once through `isNetworkAvailable()` while building the page, and after that it only listens for the app's own broadcasts. That means a device list shown from the database after an offline start, or after a slow server, stays as it is. Device names, the set of devices and which ones exist on the account may all be out of date, and the user has no cue to refresh them.

I want to add a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I keep it apart from `mReceiver` on purpose. `mReceiver` is registered with `Common.BROADCAST_PERMISSION`, so only senders holding that permission reach it, and its action list is app-specific. Mixing a system broadcast into that filter would tie the connectivity handling to the app's sender permission, which is the wrong contract. A separate `registerReceiver(mNetworkReceiver, new IntentFilter(...))` in `onCreate`, paired with an `unregisterReceiver` in `onDestroy`, keeps the two concerns apart and matches how the existing receiver is paired.

To decide when a reconnect matters I need state that the activity does not track today. `mShowingCachedList` is true when the pages came from the database. The offline branch of `initPage` sets it, and so does the timeout case. A download-complete broadcast clears it, because those pages then reflect the service. `mRefreshing` is true from the moment a reconnect-driven request starts until a result or the timeout arrives. Connectivity broadcasts often come in bursts, and without this flag each one would start the service again. I also clear `mRefreshing` on `DEVICE_CHANGE`, since that branch already drops the pending timeout. Otherwise nothing would ever reset it. I leave `mShowingCachedList` alone there, because a device change is not proof that the whole list was downloaded. If the download never completes, the next reconnect can still try.

One trap is the sticky connectivity broadcast. Registering for `CONNECTIVITY_ACTION` delivers the last sticky intent at once. That intent describes the network as it already was, not a change. If I acted on it, the offline path would start a new request the moment the receiver is registered, whenever the network was already up by then. `isInitialStickyBroadcast()` tells me exactly this case, so the receiver returns early for it. After that it checks the action, then `mShowingCachedList`, `mRefreshing` and `isNetworkAvailable()`. Only a real transition into a connected state, while pages are cached and no refresh is running, goes further.

The refresh itself goes into one method next to `requestDeviceInfo`. It sets `mRefreshing` and starts the service through the existing `requestDeviceInfo()`, so the package-scoped intent stays the single way to reach the service. It also re-arms the timeout. I call `removeMessages(MSG_TIME_OUT)` before posting, so an older timeout that is still pending cannot fire early against the new request. I also reset `mTimeOutPaused`, so `onResume` does not post a second copy.

Re-arming the timeout is what keeps the fallback honest. If the server is still unreachable even though the network is up, `MSG_TIME_OUT` fires 20 seconds later, reloads from the database, marks the list cached again and clears `mRefreshing`. The next connectivity change can then try again.

The spinner needs some care. `DIALOG_DOWNLOAD` is not cancelable and covers the screen. That is right at start-up, when the online branch of `initPage` has an empty list. It would be hostile when the user is already paging through cached devices. So the refresh shows the spinner only when `mFragmentList` is null or empty. Otherwise it shows a short toast reusing `R.string.progress_download_dev`, so no new resource is needed. Either way, the download-complete branch and the timeout already call `removeDialog(DIALOG_DOWNLOAD)`. That is harmless when no dialog is showing, so neither branch needs to know which form the refresh used.

Pausing is the other edge. A dynamically registered receiver keeps receiving while the activity is paused. The existing code deliberately cancels the timeout in `onPause` and re-posts it in `onResume`, so that it never fires while the screen is hidden. A refresh started from the receiver while paused would post a timeout behind that logic's back. So I track `mPaused`: it is set in `onPause` and cleared at the start of `onResume`. While paused, the receiver only sets `mRefreshPending`. `onResume` handles the pending flag after its existing timeout block. It checks again that the pages are still cached, that no refresh is running and that the network is still up, because any of these may have changed while the screen was hidden. Since the refresh removes and re-posts `MSG_TIME_OUT`, doing it after the `mTimeOutPaused` block still leaves exactly one timeout.

The download-complete branch clears `mShowingCachedList`, `mRefreshing` and `mRefreshPending` next to the existing `mTimeOutPaused = false`. The zero-device case still opens the add-device screen. A background refresh that finds no devices on the server therefore behaves like the initial download did, which I think is correct.

For an example, say the screen opens with no network and the database holds three devices. Today `initPage` builds three pages and shows the toast. When the network returns, nothing happens, and the three pages stay as the database had them. With the change, the offline branch marks the list cached. The first non-sticky connectivity broadcast with a connected network sees three fragments, shows the short toast, starts the service and posts a fresh 20-second timeout. When download-complete arrives, `setFragment` rebuilds from `mDm` and the flags clear, so a later reconnect does nothing.

A second example: the screen opens online, the spinner shows and the server never answers. Today, after 20000 ms, the timeout loads from the database and that is final. With the change, the same timeout also marks the list cached. If the phone then drops and regains Wi-Fi, the regain broadcast starts one refresh. The extra broadcasts in the same burst are ignored because `mRefreshing` is already true.

The initial online path does not change. At start `mShowingCachedList` is false, so every connectivity broadcast is ignored until a timeout or an offline start makes the list cached. The app's own broadcasts behave exactly as before, apart from the added flag updates. The class header comment and the `initPage` comment both describe the database load as the end of the story, so I update them to mention the reconnect refresh.

A test should pin down several cases. The sticky broadcast at registration starts nothing. A reconnect with cached pages calls the service once, even when several broadcasts arrive. A reconnect while paused waits for `onResume`. A refresh that times out reloads from the database and allows another attempt. Download-complete after a refresh clears the cached state, so a further reconnect is ignored.

@@ -3,9 +3,11 @@
  * DeviceManager, with a row of up to ten indicator dots and a title naming the current device.
  * onCreate builds the screen, starts the download service, registers a receiver for the app's
  * broadcasts and arms a timeout. A download-complete or device-change broadcast rebuilds the
- * pages. If neither comes in time, the timeout loads devices from the local database instead. The
- * receiver and mHandler share mFragmentList, mCurrentIndex and mTimeOutPaused, and
- * onPause/onResume cancel and re-arm a pending timeout.
+ * pages. If neither comes in time, the timeout loads devices from the local database instead.
+ * Pages built from the database, whether offline at start or after a timeout, are fetched again
+ * from the download service once a connectivity broadcast reports the network back. The
+ * receivers and mHandler share mFragmentList, mCurrentIndex, mTimeOutPaused and the refresh
+ * flags, and onPause/onResume cancel and re-arm a pending timeout and a deferred refresh.
  */
 package com.kt.smarttt;
 
@@ -56,6 +58,23 @@
 	 * a download result arrives so onResume does not re-arm it.
 	 */
 	private boolean mTimeOutPaused;
+	/**
+	 * True while the pages come from the local database rather than a finished download, either
+	 * because the screen opened offline or because the timeout fired; only then does a returning
+	 * network start a new download.
+	 */
+	private boolean mShowingCachedList;
+	/**
+	 * True from the moment a reconnect refresh starts the download service until a download
+	 * result or the timeout arrives, so a burst of connectivity broadcasts starts it only once.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * mPaused mirrors onPause/onResume. A reconnect seen while paused only sets mRefreshPending,
+	 * and onResume starts the refresh, so no timeout is armed while the screen is hidden.
+	 */
+	private boolean mPaused;
+	private boolean mRefreshPending;
 	SectionsPagerAdapter mAdapter;
 	ViewPager mViewPager;
 	Button mLeft, mRight;
@@ -76,13 +95,15 @@
 			String action = intent.getAction();
 			Log.d(TAG, "receive broadcast, action: "+ action);
 			// The device set changed, so pages are rebuilt from DeviceManager, and the progress
-			// dialog and any pending or paused timeout are dropped.
+			// dialog and any pending or paused timeout are dropped. A running refresh ends with
+			// its timeout, but the pages still count as cached until a download completes.
 			if ("com.kt.smarttt.DEVICE_CHANGE".equals(action)){
 				removeDialog(DIALOG_DOWNLOAD);
 				setFragment();
 				mAdapter.notifyDataSetChanged();
 				mHandler.removeMessages(MSG_TIME_OUT);
 				mTimeOutPaused = false;
+				mRefreshing = false;
 			} else if ("com.kt.smarttt.device_state_change".equals(action)) {
 				String id = intent.getStringExtra("dev_id");	
 				// Only the page being shown reacts; a state change for any other device id is
@@ -117,6 +138,10 @@
 				removeDialog(DIALOG_DOWNLOAD);
 				mHandler.removeMessages(MSG_TIME_OUT);
 				mTimeOutPaused = false;
+				// the pages now reflect the service, so a later reconnect needs no refresh
+				mShowingCachedList = false;
+				mRefreshing = false;
+				mRefreshPending = false;
 			}else if ("com.kt.smarttt.dev_name_change".equals(action)) {
 				PlaceholderFragment f = (PlaceholderFragment)
 						mAdapter.getItem(mCurrentIndex);
@@ -150,16 +175,49 @@
 		}
 	};
 	
+	/**
+	 * Listens for the system connectivity broadcast. It is kept apart from mReceiver, whose
+	 * registration requires the sender to hold Common.BROADCAST_PERMISSION. A change to a
+	 * connected network while the pages come from the database asks for the device list again.
+	 */
+	BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// registerReceiver hands back the last sticky connectivity broadcast at once; it
+			// describes the network as it already was, not a change, so it is skipped.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			Log.d(TAG, "connectivity change, cached: " + mShowingCachedList
+					+ ", refreshing: " + mRefreshing);
+			if (!mShowingCachedList || mRefreshing || !isNetworkAvailable()) {
+				return;
+			}
+			// While paused the refresh waits for onResume, like the timeout does.
+			if (mPaused) {
+				mRefreshPending = true;
+				return;
+			}
+			refreshFromNetwork();
+		}
+	};
+
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TIME_OUT:
 				// No download result arrived within TIME_OUT_TIME, so the spinner is closed and
-				// the pages come from the local database.
+				// the pages come from the local database. They count as cached, so the next
+				// reconnect may try the download again.
 				removeDialog(DIALOG_DOWNLOAD);
 				mDm.loadAllDeviceFromDb();
 				setFragment();
 				mAdapter.notifyDataSetChanged();
+				mShowingCachedList = true;
+				mRefreshing = false;
 				break;
 			case MSG_LOW_BATTERY:
 				Bundle b = msg.getData();
@@ -188,6 +246,9 @@
 		filter.addAction("com.kt.smarttt.lowBT");
 		// Only senders holding Common.BROADCAST_PERMISSION can reach the receiver.
 		registerReceiver(mReceiver, filter, Common.BROADCAST_PERMISSION, null);
+		// Connectivity changes let pages built from the database be fetched again.
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// fall back to the local database if the download takes too long
 		mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT_TIME);
 	}
@@ -261,7 +322,8 @@
 	/**
 	 * When online, the pages start empty behind a non-cancelable spinner and wait for a broadcast
 	 * or the timeout. When offline, they are built at once from the database and a toast says
-	 * there is no network.
+	 * there is no network; those pages count as cached and are fetched again once the network
+	 * comes back.
 	 */
 	private void initPage() {
 		if (isNetworkAvailable()) {
@@ -270,6 +332,7 @@
 		} else {
 			mDm.loadAllDeviceFromDb();
 			setFragment();
+			mShowingCachedList = true;
 			Toast.makeText(this, R.string.no_network, Toast.LENGTH_LONG).show();
 		}
 		// The adapter is given the same list object that setFragment later refills, so changes
@@ -330,6 +393,29 @@
 		// Setting the package keeps the service intent inside this app.
 		i.setPackage(getPackageName());
 		startService(i);
+	}
+
+	/**
+	 * Asks the download service for the device list again after the network has come back while
+	 * the pages still come from the database. With no pages to show, the same spinner as at start
+	 * covers the screen; otherwise the cached pages stay usable and a short toast says a download
+	 * is under way. The timeout is re-armed so that a failed download falls back to the database
+	 * again.
+	 */
+	private void refreshFromNetwork() {
+		Log.d(TAG, "network back, refreshing device list");
+		mRefreshing = true;
+		mRefreshPending = false;
+		if (mFragmentList == null || mFragmentList.isEmpty()) {
+			showDialog(DIALOG_DOWNLOAD);
+		} else {
+			Toast.makeText(this, R.string.progress_download_dev, Toast.LENGTH_SHORT).show();
+		}
+		requestDeviceInfo();
+		// an older pending timeout must not fire early against this request
+		mHandler.removeMessages(MSG_TIME_OUT);
+		mTimeOutPaused = false;
+		mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT_TIME);
 	}
 	
 	/**
@@ -381,15 +467,25 @@
 		// whether to post it again.
 		mTimeOutPaused = mHandler.hasMessages(MSG_TIME_OUT);
 		mHandler.removeMessages(MSG_TIME_OUT);
+		mPaused = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mPaused = false;
 		// the fallback stopped by onPause starts again while the download is still awaited
 		if (mTimeOutPaused) {
 			mTimeOutPaused = false;
 			mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT_TIME);
+		}
+		// a reconnect seen while paused starts its refresh now, if the pages are still cached
+		// and the network is still up; the refresh replaces any timeout posted above
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			if (mShowingCachedList && !mRefreshing && isNetworkAvailable()) {
+				refreshFromNetwork();
+			}
 		}
 	}
 	
@@ -397,6 +493,7 @@
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mReceiver);
+		unregisterReceiver(mNetworkReceiver);
 		super.onDestroy();
 	}
 
